The rules deciding whether a server answer deserves an update dialog are written out three times: once for each handled abtest_hit value in the regular check, and once more in the About check. The lookup of the skip flag is also written twice. Any adjustment to what counts as a complete or newer answer must be repeated by hand, and a missed copy would make the two checks disagree. Each rule should exist once and serve every path. Dialogs, the up-to-date toast, forced-update handling and skipped requests must stay exactly as they are now.

The two response handlers answer the same question before they do anything of their own: is this answer usable, and is its version higher than the stored one. Today each handler spells that out in full. handleUpdateResponse does the null, isParsed, dm_error and data checks, then splits on abtest_hit and repeats the text checks and the version comparison inside both branches. handleUpdateResponseWithAbout carries the same sequence again. So the emptiness test on latestVersion, url and description exists three times, and so does the comparison.

None of these copies is wrong at the moment; they agree line for line. The weakness is that nothing keeps them in agreement. If the server answer gains another required field, or the comparison changes, someone has to find three places, two of them in one method. Missing one would mean the About check offers an update that the regular check refuses, or the other way round, with nothing in the code to point at the mismatch.

The rules fall into two groups, and I want to keep them apart. The first is completeness: the response parsed, dm_error is 0, data exists and the three texts are present. The second is whether the parsed latest version is greater than the stored one. I put the first into readCompleteEntry, which returns the entry or null, and the second into isNewerThanStored, which returns a boolean.

Folding both into a single qualifies-or-not method is tempting, because handleUpdateResponse treats every failure the same way: it returns. The About handler does not. An unusable answer ends silently there, whereas a usable answer that is not newer produces the toast saying the app is current. A single boolean would lose that distinction, and the toast would then either appear after a broken answer or never appear. Two steps preserve it without inventing a result type for two callers.

I also consider merging the two handlers into one method with a flag for the About case. I decide against it, since they differ in more than the toast. The regular handler looks at abtest_hit and shows nothing for values other than 0 and 1; the About handler ignores that field entirely and always drops the force flag. A combined method would be mostly conditions on its own parameter. Sharing the rules and leaving the reactions separate reads better.

That leaves abtest_hit in handleUpdateResponse, where it belongs. The branch for 0 still passes the entry on with the server's force flag untouched, and the branch for 1 still carries its comment about never imposing a forced update. Each branch now asks only isNewerThanStored before going on. I keep that call inside the branches and not above them, so an answer with any other abtest_hit still ends without its version being parsed, as it does now.

One ordering detail does shift. The text checks now run before abtest_hit is looked at, where today they run after. This has no visible effect: they only read fields and return. An answer with abtest_hit 2 and an empty url shows nothing today because neither branch matches, and shows nothing afterwards because readCompleteEntry returns null. With all three texts filled in, it passes readCompleteEntry and then still matches no branch.

Take an answer with abtest_hit 0 and complete texts, where parseDigits yields 510 and the stored value is 500. At present maxVersion is 510, the test 510 <= 500 is false, and showUpdateDialog is called. With the shared method, 510 > 500 is true, the negated guard is false, and the same call follows. In the About handler the same numbers lead past the toast, clear forceUpdate and open the dialog, both before and after.

Now let both numbers be 500. At present 500 <= 500 is true, so the regular handler returns and the About handler shows its toast first. Afterwards 500 > 500 is false, the negated guard is true, and each handler does the same thing as before. The strict greater-than is the exact negation of the old less-or-equal, so the boundary does not move. This is the place where a careless rewrite would slip, which is why the 510 and 500 example moves into the comment on isNewerThanStored.

An incomplete answer deserves its own look. Suppose the About check gets an empty description along with a version equal to the stored one. Today the text check returns before any comparison, so no toast appears. With readCompleteEntry returning null, the handler returns at its first guard and stays just as silent. Whether a user who asked for a check should be told something in that case is a separate product question, and I leave it alone here.

The skip flag is the other duplicated rule. Both check methods read getBoolean2 under the installed version name with a default of false, and make the request only when the result is not true. I move that lookup into isCheckSkipped, along with the comment explaining the key. The key and the default must not change, because saved preferences rest on them. The comment in checkUpdateWithAbout2 about a true flag also silencing its toast remains correct.

I do not go on to merge the two request chains. They differ in the handler they call and in the name given to DefaultSubscriber, and a shared method would need a functional parameter type for the doOnNext callback. Two short chains are not worth a new type in the signatures. AboutActivity constructs an UpdateManager and calls checkUpdateWithAbout2, and both of those keep their signatures, so it needs no change.

The PatchProxy guards at the top of the handlers and check methods stay first, with their numbers untouched, so a replacement for one of those methods should still take over its whole body. The new private methods have no such guard. I would not make up numbers for them, since those are probably assigned by tooling, and their callers remain replaceable in any case. Because they are private, the public surface of the class does not grow. The header comment gains a sentence saying where the shared rules live.

Tests should pin the outcomes and not the helper methods. For the regular check: abtest_hit 0 with a newer version opens the dialog with the force flag as sent, 1 opens it with the flag cleared, and 2 opens nothing. For the About check: equal versions give only the toast, a newer version gives a dialog without force whatever abtest_hit says, and an empty url gives neither. Each of the three texts should be emptied in turn on both paths, and a true skip flag should prevent the request on both.

@@ -4,7 +4,8 @@
  * the installed version name is true. Otherwise they call UpdateApi and handle each response in
  * doOnNext. A response qualifies only when it parsed, dm_error is 0, version, URL and description
  * are all present, and the parsed latest version exceeds the stored one. The About variant also
- * shows a toast when the app is already current and never forces the update.
+ * shows a toast when the app is already current and never forces the update. Both variants take
+ * these rules from readCompleteEntry and isNewerThanStored.
  */
 package update;
 
@@ -35,6 +36,42 @@
     }
     
     /**
+     * Returns the entry carried by a response that parsed, has dm_error 0 and holds a version, URL
+     * and description. Returns null for any other response.
+     */
+    private UpdateEntity readCompleteEntry(TypedResponse response) {
+        if (response == null || !response.isParsed()) {
+            return null;
+        }
+        final UpdateEntity entry = (UpdateEntity) response.getData();
+        if (entry == null || entry.dm_error != 0 || entry.data == null) {
+            return null;
+        }
+        if (TextUtils.isEmpty(entry.data.latestVersion)
+                || TextUtils.isEmpty(entry.data.url)
+                || TextUtils.isEmpty(entry.data.description)) {
+            return null;
+        }
+        return entry;
+    }
+
+    /**
+     * Versions are compared as integers: if parseDigits yields 510 and the stored value is 500,
+     * then 510 > 500 and the update is newer; at 500 or less it is not.
+     */
+    private boolean isNewerThanStored(UpdateEntity.DataBean updateInfo) {
+        return DigitParser.parseDigits(updateInfo.latestVersion) > DigitParser.parseStoredDigits();
+    }
+
+    /**
+     * Reads a flag keyed by the installed version name; when it is true, no network request is
+     * made at all.
+     */
+    private boolean isCheckSkipped(Context context) {
+        return PreferenceStore.getInstance().getBoolean2(AppInfo.getVersionName(context), false);
+    }
+
+    /**
      * Branches on abtest_hit: 0 keeps the server's forceUpdate flag, 1 clears it, and any other
      * value shows nothing.
      */
@@ -42,36 +79,19 @@
         if (PatchProxy.proxy(new Object[]{context, response}, this, changeQuickRedirect, false, 7196, new Class[]{Context.class, TypedResponse.class}, Void.class).isSupported) {
             return;
         }
-        if (response == null || !response.isParsed()) {
-            return;
-        }
-        final UpdateEntity entry = (UpdateEntity) response.getData();
-        if (entry == null || entry.dm_error != 0 || entry.data == null) {
+        final UpdateEntity entry = readCompleteEntry(response);
+        if (entry == null) {
             return;
         }
         UpdateEntity.DataBean updateInfo = entry.data;
         if (updateInfo.abtest_hit == 0) {
-            if (TextUtils.isEmpty(updateInfo.latestVersion)
-                    || TextUtils.isEmpty(updateInfo.url)
-                    || TextUtils.isEmpty(updateInfo.description)) {
-                return;
-            }
-            // Versions are compared as integers: if parseDigits yields 510 and the stored value is
-            // 500, then 510 > 500 and the dialog opens; at 500 or less it returns.
-            int maxVersion = DigitParser.parseDigits(updateInfo.latestVersion);
-            if (maxVersion <= DigitParser.parseStoredDigits()) {
+            if (!isNewerThanStored(updateInfo)) {
                 return;
             }
             handler.showUpdateDialog(context, entry);
             
         } else if (updateInfo.abtest_hit == 1) {//灰度版本
-            if (TextUtils.isEmpty(updateInfo.latestVersion)
-                    || TextUtils.isEmpty(updateInfo.url)
-                    || TextUtils.isEmpty(updateInfo.description)) {
-                return;
-            }
-            int maxVersion = DigitParser.parseDigits(updateInfo.latestVersion);
-            if (maxVersion <= DigitParser.parseStoredDigits()) {
+            if (!isNewerThanStored(updateInfo)) {
                 return;
             }
             // This branch never imposes a forced update, so the dialog closes after the user taps
@@ -85,29 +105,19 @@
         if (PatchProxy.proxy(new Object[]{context, response}, this, changeQuickRedirect, false, 7197, new Class[]{Context.class, TypedResponse.class}, Void.class).isSupported) {
             return;
         }
-        if (response == null || !response.isParsed()) {
-            return;
-        }
-        final UpdateEntity entry = (UpdateEntity) response.getData();
-        if (entry == null || entry.dm_error != 0 || entry.data == null) {
+        final UpdateEntity entry = readCompleteEntry(response);
+        if (entry == null) {
             return;
         }
         UpdateEntity.DataBean updateInfo = entry.data;
-        if (TextUtils.isEmpty(updateInfo.latestVersion)
-                || TextUtils.isEmpty(updateInfo.url)
-                || TextUtils.isEmpty(updateInfo.description)) {
+        if (!isNewerThanStored(updateInfo)) {
+            // Only this path reports an up-to-date result to the user, with a toast.
+            ToastUtil.showBottomToast("当前已是最新版本啦");
             return;
-        } else {
-            int maxVersion = DigitParser.parseDigits(updateInfo.latestVersion);
-            if (maxVersion <= DigitParser.parseStoredDigits()) {
-                // Only this path reports an up-to-date result to the user, with a toast.
-                ToastUtil.showBottomToast("当前已是最新版本啦");
-                return;
-            }
-            // As in the abtest_hit 1 branch, the server's force flag is dropped here.
-            updateInfo.forceUpdate = false;
-            handler.showUpdateDialog(context, entry);
         }
+        // As in the abtest_hit 1 branch, the server's force flag is dropped here.
+        updateInfo.forceUpdate = false;
+        handler.showUpdateDialog(context, entry);
     }
 
 
@@ -115,10 +125,7 @@
         if (PatchProxy.proxy(new Object[]{context}, this, changeQuickRedirect, false, 7195, new Class[]{Context.class}, Void.class).isSupported) {
             return;
         }
-        // Reads a flag keyed by the installed version name; when it is true, no network request is
-        // made at all.
-        final boolean alreadyShow = PreferenceStore.getInstance().getBoolean2(AppInfo.getVersionName(context), false);
-        if (!alreadyShow) {
+        if (!isCheckSkipped(context)) {
             // The response is handled inside doOnNext, before DefaultSubscriber receives it.
             UpdateApi.checkUpdate(context).doOnNext(response -> handleUpdateResponse(context, response)).subscribe(new DefaultSubscriber<>("UpdateManager checkUpdate()"));
         }
@@ -130,8 +137,7 @@
         }
         // Uses the same skip flag as checkUpdate2, so a true flag also silences this check and its
         // toast.
-        final boolean alreadyShow = PreferenceStore.getInstance().getBoolean2(AppInfo.getVersionName(context), false);
-        if (!alreadyShow) {
+        if (!isCheckSkipped(context)) {
             UpdateApi.checkUpdate(context).doOnNext(response -> handleUpdateResponseWithAbout(context, response)).subscribe(new DefaultSubscriber<>("UpdateManager checkUpdateWithAbout()"));
         }
     }
